When the JD pay form rejects a value on submit, it only shows a toast. Keypad input still goes to whichever field was touched last. So after "请输入正确银行卡号" the next digits may land in the phone or amount field unless the user taps the card field first.

An amount the parser cannot read, such as a lone decimal point, makes the submit crash instead of being rejected.

When a value is refused, the field at fault should take focus and receive the following input, just as if the user had tapped it. An unreadable amount should be refused with a message instead of crashing.

Today the screen routes keypad input through a single int, state. The value 20 sends formatted text to the bank card field, 11 to the phone field and 8 to the amount field. The only things that change state are initData, which sets 20, and onTouch, which maps the touched view's id to one of the three numbers. commit then checks money, bank and phone in that order. On a failure it calls ToastUtil.showShort with a message and returns, leaving state and focus exactly where they were.

That is the gap. The validation knows which field is wrong, but nothing acts on that knowledge. Suppose the user types a 10-digit card number, then the phone, then the amount, and presses submit. They see "请输入正确银行卡号" while state is still 8. The next digits they press are formatted by formatMoney and written into the amount field. The card field stays short until they find it and tap it. The form points at the problem but then routes input somewhere else.

The amount check has a second weakness. commit turns an empty money into "0" and then calls Double.parseDouble(money) with no guard. Any text the parser rejects throws NumberFormatException out of commit and takes the activity down. A lone "." or "1.2.3" would do it. Whether the keypad can produce such text depends on the base class and formatMoney, and I have not checked either. The call is unguarded all the same, and the fix is cheap: treat unparseable text as a bad amount with its own message, "请输入正确付款金额".

The outcome I want is that every rejection does what a tap on the faulty field would have done. It sets state to that field's value and gives the field focus. It also puts the cursor at the end of its text, as setText already does after each write. Mirroring the tap matters because onTouch is the one path that already changes the target. Whatever BasePayActivity probably does with its own per-field values when the target moves, it already copes with that for taps. Moving the target the same way on rejection should not surprise it, though I still want to check how the base class reacts when the target changes.

The magic numbers now appear in initData, setText, onTouch, and in the new code that picks a field for a rejection. Rather than scatter 20, 11 and 8 a fourth time, I give them names: STATE_BANK, STATE_PHONE and STATE_MONEY. They keep the same values, so nothing that depends on the numbers changes. They are compile-time constants, so the switch in setText can still use them as case labels. The -1 starting value stays, along with the comment explaining that it matches no case. I rewrite that comment to name the constants and to say that a rejected submit also moves the target.

Two small private mappings do the work. One turns a view into its state, using the same id switch that onTouch has now, with -1 for unknown views. The other turns a state into its EditText, with null for anything else. onTouch then reduces to looking up the state for the touched view and storing it when it is not -1. That is exactly what the old switch did: unknown ids fell to default and left state alone. It still returns false so the field keeps handling the touch normally.

A move helper sets state, calls requestFocus on the field and places the selection at the end of its current text. A reject helper shows the toast and then calls the move helper. The three failure branches in commit call the reject helper with the matching constant. The parse failure does the same with STATE_MONEY and returns before any amount comparison. The messages "请输入付款金额", "请输入正确银行卡号" and "请输入正确手机号" stay word for word. The order of the checks stays amount, then card, then phone, so a form with several faults still reports the amount first, as it does now.

I considered following focus with an OnFocusChangeListener and letting requestFocus drive state through it, instead of setting state directly. I decided against that. The window hands initial focus to some field once the view tree is laid out, and that would fire the listener. It would then overwrite the default target of 20 that initData chooses, and the result would depend on which field happens to come first in the layout. Setting state explicitly in the move helper keeps the start-up behaviour unchanged and keeps taps as the only other source of change.

If the fields are not focusable because the custom keypad replaces the system keyboard, requestFocus returns false and nothing visible happens to focus. State still moves, so the next keypad input still lands in the right field, which is the part that matters. setSelection with the text's own length is always in range, so it cannot throw even on an empty field.

The success path is unchanged. When all three values pass, commit fills the Order, shows mDialog and posts to Constants.JD_CREATE with the same params as before. The reply is still read through "OrderNo" and handed to startJdPayActivity. A submit that passes validation therefore leaves state where it was, which is fine because the screen finishes straight after.

Here are two inputs. First, money "", bank "6222021234" and phone empty, with the phone field touched last so state is 11. Today money becomes "0", amount is 0, the toast "请输入付款金额" appears and state stays 11. With the change, the same toast appears, state becomes 8, the amount field gains focus and the next digit goes through formatMoney into it. Second, money "." with the other fields valid. Today Double.parseDouble(".") throws NumberFormatException and the activity crashes. Afterwards the toast "请输入正确付款金额" appears, money is left as "." and the amount field becomes the target.

I also update the class comment at the top of the file. Its description of commit should mention that a rejected value moves focus and input to its field, so the summary does not describe only the happy path.

A test should check, for each of the three rejection branches, that state ends at the field's constant, the field has focus and the selection sits at the end of its text. It should also check that the existing toast text is unchanged. A case with money "." should assert that commit does not throw and shows the new message. A case with several faults at once should confirm that the amount message still comes first. Finally, a touch on each field should still set 20, 11 or 8, and a touch on an unrelated view should leave state alone.

@@ -3,7 +3,8 @@
  * and hands it to JDPayWebActivity. The three fields share input delivered through
  * BasePayActivity's setText: onTouch records the field touched last in state, and setText routes
  * formatted text to that field. commit reads the bank, phone and money values kept by the base
- * class, checks them, fills the Order and posts to Constants.JD_CREATE. The returned OrderNo is
+ * class and checks them; a rejected value moves focus and input to its field, as a tap would.
+ * Otherwise it fills the Order and posts to Constants.JD_CREATE. The returned OrderNo is
  * stored before the web screen opens, and then this screen finishes.
  */
 package com.calrotia.facilitate.ui.tbl.tblf1;
@@ -38,9 +39,17 @@
     private EditText phoneEt;
     private EditText bankEt;
     private EditText moneyEt;
-    /**
-     * Selects the target field for setText: 20 is the bank card, 11 the phone and 8 the amount.
-     * The initial -1 matches no case, so input is dropped until initData sets 20.
+    /** Value of state that routes setText to the bank card field. */
+    private static final int STATE_BANK = 20;
+    /** Value of state that routes setText to the phone field. */
+    private static final int STATE_PHONE = 11;
+    /** Value of state that routes setText to the amount field. */
+    private static final int STATE_MONEY = 8;
+    /**
+     * Selects the target field for setText: STATE_BANK is the bank card, STATE_PHONE the phone and
+     * STATE_MONEY the amount. It follows the field touched last, or the field a rejected commit
+     * points at. The initial -1 matches no case, so input is dropped until initData sets
+     * STATE_BANK.
      */
     private int state = -1;
     private Order order;
@@ -61,7 +70,7 @@
     protected void initData() {
         order = new Order();
         // Makes the bank card field the default target before any touch.
-        state = 20;
+        state = STATE_BANK;
     }
 
     @Override
@@ -75,17 +84,17 @@
         // Each case formats the text, writes it to its field and moves the cursor to the end of
         // the new text.
         switch (state) {
-            case 20:
+            case STATE_BANK:
                 String bank = formatBank(text);
                 bankEt.setText(bank);
                 bankEt.setSelection(bank.length());
                 break;
-            case 11:
+            case STATE_PHONE:
                 String phone = formatPhone(text);
                 phoneEt.setText(phone);
                 phoneEt.setSelection(phone.length());
                 break;
-            case 8:
+            case STATE_MONEY:
                 String money = formatMoney(text);
                 moneyEt.setText(money);
                 moneyEt.setSelection(money.length());
@@ -101,13 +110,20 @@
         if (money.equals("")) {
             money = "0";
         }
-        double amount = Double.parseDouble(money);
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Text the parser cannot read is refused like any other bad amount.
+            rejectField(STATE_MONEY, "请输入正确付款金额");
+            return;
+        }
         if (amount == 0) {
-            ToastUtil.showShort(mContext, "请输入付款金额");
+            rejectField(STATE_MONEY, "请输入付款金额");
         } else if (bank.length() < 13) {
-            ToastUtil.showShort(mContext, "请输入正确银行卡号");
+            rejectField(STATE_BANK, "请输入正确银行卡号");
         } else if (phone.length() != 11) {
-            ToastUtil.showShort(mContext, "请输入正确手机号");
+            rejectField(STATE_PHONE, "请输入正确手机号");
         } else {
             order.setUid(Setting.getUid());
             order.setAmount(money);
@@ -157,20 +173,66 @@
         finish();
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Tells the user why the form was refused and sends further input to the field at fault.
+     */
+    private void rejectField(int target, String message) {
+        ToastUtil.showShort(mContext, message);
+        moveTo(target);
+    }
+
+    /**
+     * Makes the field for target the input target, the same way a tap on it does, gives it focus
+     * and puts the cursor at the end of its text.
+     */
+    private void moveTo(int target) {
+        EditText field = fieldFor(target);
+        if (field == null) {
+            return;
+        }
+        state = target;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the field that setText writes to for target, or null for a value that matches none.
+     */
+    private EditText fieldFor(int target) {
+        switch (target) {
+            case STATE_BANK:
+                return bankEt;
+            case STATE_PHONE:
+                return phoneEt;
+            case STATE_MONEY:
+                return moneyEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state value for one of the three fields, or -1 for any other view.
+     */
+    private int stateFor(View v) {
         switch (v.getId()) {
             case R.id.bank_et:
-                state = 20;
-                break;
+                return STATE_BANK;
             case R.id.phone_et:
-                state = 11;
-                break;
+                return STATE_PHONE;
             case R.id.amount:
-                state = 8;
-                break;
+                return STATE_MONEY;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int target = stateFor(v);
+        // Touches on any other view leave the current target alone.
+        if (target != -1) {
+            state = target;
         }
         // Returning false leaves the touch unconsumed, so the field still gains focus and handles
         // the event normally.
